Ask rows in the thought-chat list lose their progress. Each bind builds a fresh nested list that starts again at the first sentence, so after scrolling away and back an unfinished row shows only its first sentence, already stripped of brackets, and the exercise cannot continue. The verify callback also writes into whichever ask row was bound most recently, not the row being answered. The right label only appears on a later rebind, and a wrong label disappears on any rebind. Each ask row should keep its own revealed sentences and labels.

Today every call to setAskItem creates a new ThoughtContentAdapter, stores it in the askAdapter field and fills it. For an item whose getIsRight is 0, it adds only thoughtHintSents.get(0). The verify callback then reveals one more sentence per success by calling askAdapter.setNewData(getNextList(..., size)). This state lives only in the nested adapter, and that adapter is thrown away on every bind, so the row has no memory of how far it got.

This breaks in a concrete way. Take an item with three sentences. The user fills the first one correctly and the callback arrives with size 1. The success branch strips the brackets from sentence 0 in the model, and getNextList returns the first two sentences, which are shown. If the row scrolls off and is bound again, getIsRight is still 0, so setAskItem adds only sentence 0. That sentence has no brackets left, so there is nothing to fill in and no verify callback can ever fire for the row. The exercise is stuck.

The second problem comes from the callback using the askAdapter field instead of the adapter made for its own row. The field comment already says the field refers to the ask row bound most recently. If the user scrolls up to look at an earlier, finished ask row, that row's adapter becomes askAdapter. When the user then answers the current row, setNewData pushes the current item's sentences into the finished row's nested list. The fix is to keep the new adapter in a final local, rowAdapter, and use it for binding, filling and every call inside the callback. The field is still assigned, so getContentAdapter keeps its current meaning for callers.

For remembering progress I considered deriving it from the model. Sentences that were answered correctly lose their brackets, so the leading bracket-free sentences plus one would give the count. That guesses wrongly for any sentence that never had brackets, and it would change what a fresh item shows. Explicit state is more honest. The adapter keeps an IdentityHashMap from ThoughtChatsItem to the number of sentences shown, plus a set, also identity-based, of items whose last verify said wrong. I use identity because the item object is the only stable handle on a row, and I cannot assume anything about how ThoughtChatsItem defines equality. The set is built with Collections.newSetFromMap, with the IdentityHashMap type arguments spelled out so that inference on older compilers is not a concern.

The count is written where the callback reveals the next sentence: askShownCounts gets nextList.size(). On bind, an unfinished item gets getShownSentences. That method reads the kept count, defaults to 1, clamps it between 1 and the list size, and returns a copy of that prefix. The clamp protects against a sentence list that shrank since the count was stored. The copy keeps the nested adapter from sharing a subList view of the model list. For an item seen for the first time the result is exactly the old single first sentence, so first binds look the same as today.

Under the new code the three-sentence example goes like this. After the first success the map holds 2 for that item. On rebind the row shows sentences 0 and 1, and sentence 1 still has its brackets. Its callback arrives with size 2 and checks index 1, exactly as it would have without the rebind. After the third success, size equals thoughtHintSents.size() and the item finishes.

Labels are the third part. showRight maps getIsRight to the label, and the wrong branch of the callback repeats the same four widget calls inline. The finish branch sets isRight to 1 but leaves the label alone, and its comment admits the label changes only on the next bind. So the user completes an item and sees no right mark until something rebinds. A wrong label is set directly on the widget and is not recorded anywhere, so a rebind with isRight 0 hides it.

I move the widget work into one private method, setAskLabel, driven by three private constants. LABEL_RIGHT and LABEL_WRONG reuse the values 1 and 2 that getIsRight already uses, and LABEL_NONE is 0. The texts, checked states, colours and the INVISIBLE hiding stay exactly as they are now. showRight now chooses the wrong label when getIsRight is 2 or when the item is in the wrong set, so a remembered wrong answer is restored on bind. The finish branch calls showRight right after setIsRight(1), so the right label shows at once. The wrong branch adds the item to the set, and the incomplete branch removes it, so later binds agree with what the user last saw.

On a successful sentence that is not the last one, I remove the item from the wrong set and hide the label. Today a success in that case leaves the label untouched. Hiding it is the only reading consistent with the new memory: a stale wrong flag would otherwise come back on the next bind for a sentence that was just answered correctly.

The maps should not keep items forever. forgetAskProgress drops both entries for one item. It runs when the finish branch marks the item right, and in setAskItem whenever getIsRight is not 0, because such an item always shows its whole list. I call it outside the non-empty check so that items without sentences are cleaned up too. The forget runs before showRight, and showRight still shows wrong for getIsRight 2 on its own, so nothing visible is lost. I also add a public clearAskProgress for callers that load a completely new exercise set into the same adapter. Nothing calls it yet, and without it the only cost is a few small entries held until the items finish.

The callback still captures binding, the row's binding at bind time. That is safe. When the view is rebound, bindToRecyclerView attaches a new nested adapter, so the old rowAdapter no longer receives user input and its callback cannot reach a binding that now shows another item.

Other things stay as they are. The onBackResult and getNextTopic calls, the result body that sets only the right flag, the correct field, getNextList, getWrongResult and the answer-row path are untouched. The header comment, the askAdapter field comment, the reveal comment in setAskItem and the finish-branch comment are updated, because each now describes memory or timing that changes. The imports gain Collections, IdentityHashMap, Map and Set.

A test should pin down several things. Take a three-sentence item, report one success with size 1, and bind again: the nested adapter should hold two items and the label should be hidden. Report a wrong result with size 1, then bind again: the label should read wrong in red and be unchecked. With two ask rows bound in order A then B, a success on A should change only A's nested list. Completing the last sentence should show the right label before any rebind and call onBackResult before getNextTopic. Finally, a stored count larger than a later, shorter sentence list should be clamped to the list size.

@@ -2,10 +2,12 @@
  * Shows a chat-style exercise list in which each row is an ask item or an answer item, and each
  * row holds its own nested ThoughtContentAdapter that lists the item's sentences. convert binds
  * the row and, based on its view type, hands it to setAskItem or setAnswerItem. Ask rows reveal
- * their sentences one at a time. A verify callback from the nested adapter strips the brackets
+ * their sentences one at a time, and the adapter remembers per item how many sentences are shown
+ * and whether the last answer was wrong, so a rebind restores the row instead of restarting it.
+ * A verify callback from the nested adapter strips the brackets
  * from the last shown sentence on success, then either appends the next sentence or, after the
- * last one, marks the item right and calls OnGetNextTopicListener. Wrong or incomplete results
- * only change the right/wrong label.
+ * last one, marks the item right, shows the right label and calls OnGetNextTopicListener. Wrong
+ * or incomplete results only change the right/wrong label and the remembered wrong state.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -25,13 +27,18 @@
 import com.pelvilin.android.phoneapp.models.vos.thoughtmove.ThoughtHintSent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThoughtChatsAdapter extends BaseMultiItemQuickAdapter<ThoughtChatsItem, BaseViewHolder> {
     private Context context;
     /**
      * Replaced every time an ask row is bound, so this field and getContentAdapter refer to the
-     * ask row bound most recently, not to a fixed position.
+     * ask row bound most recently, not to a fixed position. The verify callback of each row works
+     * on the nested adapter created for that row, never on this field.
      */
     private ThoughtContentAdapter askAdapter;
     private ThoughtContentAdapter answerAdapter;
@@ -43,6 +50,23 @@
     private List<ThoughtHintSent> askContent;
     private List<ThoughtHintSent> answerContent;
     private boolean correct = true;
+    /** Label states for ask rows; 1 and 2 match the values of getIsRight. */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_RIGHT = 1;
+    private static final int LABEL_WRONG = 2;
+    /**
+     * How many sentences each unfinished ask item is showing. A row's nested adapter is recreated
+     * on every bind, so without this a rebind would drop the row back to its first sentence, which
+     * may already have lost its brackets. Keyed by identity because the item is the only stable
+     * handle on a row.
+     */
+    private final Map<ThoughtChatsItem, Integer> askShownCounts = new IdentityHashMap<>();
+    /**
+     * Unfinished ask items whose last verify reported a wrong answer, so the wrong label survives
+     * a rebind until the next verify of that item.
+     */
+    private final Set<ThoughtChatsItem> askWrongItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThoughtChatsItem, Boolean>());
 
     public ThoughtContentAdapter getContentAdapter() {
         return askAdapter;
@@ -117,28 +141,39 @@
         // showRight below sets this visibility again in each of its branches, so getIsRight
         // decides what is finally shown.
         binding.tvAskRight.setVisibility(item.model.get().isFinish() ? View.VISIBLE : View.INVISIBLE);
-        askAdapter = new ThoughtContentAdapter(context);
-        askAdapter.bindToRecyclerView(binding.recycleViewAsk);
+        // The verify callback below works on this row's own adapter; the askAdapter field may
+        // already belong to another ask row by the time the user answers here.
+        final ThoughtContentAdapter rowAdapter = new ThoughtContentAdapter(context);
+        askAdapter = rowAdapter;
+        rowAdapter.bindToRecyclerView(binding.recycleViewAsk);
         binding.recycleViewAsk.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final List<ThoughtHintSent> thoughtHintSents = item.model.get().getSentences();
+        if (item.model.get().getIsRight() != 0) {
+            // A decided item shows everything, so whatever was kept for it is no longer needed.
+            forgetAskProgress(item);
+        }
         if (thoughtHintSents != null && thoughtHintSents.size() > 0) {
-            // A getIsRight of 0 starts the row with only its first sentence, and the callback
-            // below reveals the rest; any other value shows the whole list.
+            // A getIsRight of 0 starts the row with the sentences it had revealed before, which is
+            // only the first one on its first bind, and the callback below reveals the rest; any
+            // other value shows the whole list.
             if (item.model.get().getIsRight() == 0) {
-                askAdapter.addData(thoughtHintSents.get(0));
+                rowAdapter.addData(getShownSentences(item, thoughtHintSents));
             } else {
-                askAdapter.addData(thoughtHintSents);
-            }
-        }
+                rowAdapter.addData(thoughtHintSents);
+            }
+        }
+        // Besides getIsRight, showRight also restores a wrong label left by the last verify.
         showRight(binding, item);
         // size is the nested adapter's item count when the word was placed, that is, how many
         // sentences are showing, so index size - 1 is the last visible sentence. Example: with 3
         // sentences and 2 showing, size is 2 and the second sentence is the one checked.
-        askAdapter.setOnCallBackVerify(new ThoughtContentAdapter.OnCallBackVerify() {
+        rowAdapter.setOnCallBackVerify(new ThoughtContentAdapter.OnCallBackVerify() {
             @Override
             public void callBackVerify(int type, List<String> currentAnswer, int size) {
                 ThoughtHintSent content = item.model.get().getSentences().get(size - 1);
                 if (type == ThoughtContentAdapter.TYPE_SUCCESS) {
+                    // A correct sentence settles any earlier wrong attempt on this item.
+                    askWrongItems.remove(item);
 
                     // Removing the brackets from the model's sentence means the rebinding below
                     // passes SpanController that sentence without brackets.
@@ -151,14 +186,19 @@
                          // sentences, revealing the next one.
                          nextList = getNextList(item.model.get().getSentences(), size);
                         if (nextList != null) {
-                            askAdapter.setNewData(nextList);
+                            // Kept so a rebind of this row shows the same sentences again.
+                            askShownCounts.put(item, nextList.size());
+                            rowAdapter.setNewData(nextList);
                         }
+                        setAskLabel(binding, LABEL_NONE);
                     } else {
                         // Setting isRight to 1 makes later binds of this row show every sentence
-                        // and, through showRight, the right label. The label itself changes only
-                        // when the row is bound again.
+                        // and, through showRight, the right label. showRight is also called here
+                        // so the label turns right at once instead of on the next bind.
                         item.model.get().setIsRight(1);
-                        askAdapter.setNewData(thoughtHintSents);
+                        forgetAskProgress(item);
+                        rowAdapter.setNewData(thoughtHintSents);
+                        showRight(binding, item);
                         // Only the right flag is filled in. onBackResult fires before
                         // getNextTopic, which receives this adapter's current item count.
                         ThoughMoveResultBody.ThoughtMoveResultDetailBody result = new ThoughMoveResultBody.ThoughtMoveResultDetailBody();
@@ -171,31 +211,45 @@
                     }
 
                 } else if (type == 2) {
-                    // 2: a filled-in answer is wrong
-                    binding.tvAskRight.setVisibility(View.VISIBLE);
-                    binding.tvAskRight.setText("wrong");
-                    binding.tvAskRight.setChecked(false);
-                    binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(R.color.color_red_error));
+                    // 2: a filled-in answer is wrong. Remembered so the label survives a rebind.
+                    askWrongItems.add(item);
+                    setAskLabel(binding, LABEL_WRONG);
                 } else {
                     // Reached for TYPE_INCOMPLETE: the answers given so far are not wrong, so any
-                    // wrong label is hidden.
-                    binding.tvAskRight.setVisibility(View.INVISIBLE);
+                    // wrong label is hidden and no longer restored on later binds.
+                    askWrongItems.remove(item);
+                    setAskLabel(binding, LABEL_NONE);
                 }
             }
         });
     }
 
     /**
-     * Maps getIsRight to the label: 1 gives a checked right label in blue, 2 gives an unchecked
-     * wrong label in red, and any other value hides it while keeping its space (INVISIBLE).
+     * Maps getIsRight to the label: 1 gives the right label, 2 gives the wrong label, and any
+     * other value hides it, unless the last verify of this unfinished item reported a wrong
+     * answer, in which case the wrong label is shown again.
      */
     private void showRight(ItemThoughtChatsAskBinding binding, ThoughtChatsItem item) {
         if (item.model.get().getIsRight() == 1) {
+            setAskLabel(binding, LABEL_RIGHT);
+        } else if (item.model.get().getIsRight() == 2 || askWrongItems.contains(item)) {
+            setAskLabel(binding, LABEL_WRONG);
+        } else {
+            setAskLabel(binding, LABEL_NONE);
+        }
+    }
+
+    /**
+     * LABEL_RIGHT gives a checked right label in blue, LABEL_WRONG an unchecked wrong label in red,
+     * and anything else hides the label while keeping its space (INVISIBLE).
+     */
+    private void setAskLabel(ItemThoughtChatsAskBinding binding, int label) {
+        if (label == LABEL_RIGHT) {
             binding.tvAskRight.setVisibility(View.VISIBLE);
             binding.tvAskRight.setText("right");
             binding.tvAskRight.setChecked(true);
             binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(R.color.color_blue_right));
-        } else if (item.model.get().getIsRight() == 2) {
+        } else if (label == LABEL_WRONG) {
             binding.tvAskRight.setVisibility(View.VISIBLE);
             binding.tvAskRight.setText("wrong");
             binding.tvAskRight.setChecked(false);
@@ -275,6 +329,41 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the sentences an unfinished ask item should show: as many as the verify
+     * callback last revealed, or only the first one for an item not seen before. The count is kept
+     * between 1 and the list size, so a list that shrank still gives a valid prefix. Expects a
+     * non-empty list.
+     */
+    private List<ThoughtHintSent> getShownSentences(ThoughtChatsItem item, List<ThoughtHintSent> sentences) {
+        Integer kept = askShownCounts.get(item);
+        int count = kept == null ? 1 : kept;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > sentences.size()) {
+            count = sentences.size();
+        }
+        return new ArrayList<>(sentences.subList(0, count));
+    }
+
+    /**
+     * Drops the kept sentence count and wrong state of one ask item, once it no longer needs them.
+     */
+    private void forgetAskProgress(ThoughtChatsItem item) {
+        askShownCounts.remove(item);
+        askWrongItems.remove(item);
+    }
+
+    /**
+     * Drops the progress kept for every ask item. Call it when the list is filled with a new set
+     * of exercises, so items of the old set are no longer held.
+     */
+    public void clearAskProgress() {
+        askShownCounts.clear();
+        askWrongItems.clear();
+    }
+
     public void setOnGetNextTopic(OnGetNextTopicListener onGetTopic) {
         this.onGetNextTopicListener = onGetTopic;
     }
